When the address-tab test breaks, its failures say little. A missing order tab or an unbuilt 待发货 page shows up only as a bare NullPointerException. The last checks print the addrId values but not which order failed or what the store holds for it. Failures should name what was found.

The test finds the order tabs by walking the support fragment manager's fragments and keeping the last SelfOrderListFragment in `tabs`. If there is none, `tabs` stays null, and `field(tabs, "lazyFragments")` fails inside the helper on `owner.getClass()`. The result is a NullPointerException that says nothing about which fragments were there. The line then reads `.get(2).getView()`. If the third page has not built its view yet, that call is null and `findViewById` throws another anonymous NullPointerException. Both are plausible ways for this test to break after a change to the order screens, and neither report helps.

The final checks have a similar weakness. `assertEquals("701", order("606").get("addrId"))` carries no message at all. The 603 check has a message but shows only the one value. The point of the test is that a pick in one tab must not touch the order tapped in another. When it fails, the useful question is what each stored order now looks like: whether addrId moved, is missing, or landed on the other order. That needs the whole record in the message.

I keep the existing lookup loop and the `field` helper as they are. The helper is also used for popups and listeners in other tests, so teaching it about null would change its behaviour there. Instead I fail with an AssertionError right after the loop, and that message lists the fragments found. I also pull `lazyFragments` into a local so I can check that index 2 exists and has a view before reaching into it. If not, the error lists the pages. On the happy path the test takes exactly the same steps and makes the same assertions with the same expected values. Only the messages grow.

Here is one example. Suppose the 606 request wrongly changes order 603. Today the 606 check fails first with no message, only expected:<701> and the value found, and the 603 check never runs. With the new message, that failure names order 606 and prints its full stored map; the 603 check is still not reached. Suppose the tabs cannot be found. Today the report is a NullPointerException from reflection. Afterwards it is "no order tabs among [...]" with the fragment list.

@@ -197,16 +197,25 @@
                 tabs = f;
             }
         }
+        if (tabs == null) {
+            throw new AssertionError("no order tabs among " + orders.getSupportFragmentManager().getFragments());
+        }
         ((ViewPager) root.findViewById(R.id.vpSelfOrder)).setCurrentItem(2);
-        RecyclerView paid = ((List<OrderFragment>) field(tabs, "lazyFragments")).get(2).getView().findViewById(R.id.rvOrderList);
+        List<OrderFragment> pages = (List<OrderFragment>) field(tabs, "lazyFragments");
+        if (pages.size() <= 2 || pages.get(2).getView() == null) {
+            throw new AssertionError("the 待发货 tab is not laid out; tabs: " + pages);
+        }
+        RecyclerView paid = pages.get(2).getView().findViewById(R.id.rvOrderList);
         AppRun.await("the paid orders", () -> rowIn(paid, "2026-12-13 11:00:00") != null);
         Thread.sleep(500); // the button takes a second tap within 500 ms for a double tap
         rowIn(paid, "2026-12-13 11:00:00").findViewById(R.id.tvOrderModifyAddressBtn).performClick();
         chooseAddress("文三路 100 号");
         Thread.sleep(1000); // the stand-in answers on its own threads
         AppRun.idle();
-        assertEquals("701", order("606").get("addrId"));
-        assertEquals("order 603 keeps the office", "702", order("603").get("addrId"));
+        assertEquals("order 606 goes home; stored: " + order("606"),
+                "701", order("606").get("addrId"));
+        assertEquals("order 603 keeps the office; stored: " + order("603"),
+                "702", order("603").get("addrId"));
     }
 
     /** A field of a screen, e.g. a popup it holds. */
